The favourites tests only check one direction: a single row is marked as a favourite and then found by the favourites query. Nothing shows that no row starts out as a favourite, that the flag is really stored in the database rather than only on the object, that several rows can be favourites at once, or that un-marking a row takes it back out of the list. Clearing a favourite is half of what users do with this feature, so the tests should also cover favourites being added and cleared again.

The first test, queriesSelectByAllSubjectFavouriteAndTitle, covers favourites at its very end. It takes row 3, calls setfav(1) on the object, writes it with updateFavItem and then expects getFavItms to return exactly row 3. That is the only favourites check in the class. It proves that one row can become a favourite, but it proves nothing about the state before that step or about the reverse direction.

The gaps are concrete. A table whose rows all started as favourites would fail the test, but only by accident, because getFavItms would return [1, 2, 3]. The test never states that the list starts empty. It also never reads the row back through getItm, so the fav value is only seen inside the favourites query. Most importantly, setting fav back to 0 is not covered at all. A query or update that could add favourites but never remove them would pass every check in the class as it stands.

I want to pin down four things. Rows start with fav 0 and the favourites list starts empty. A stored favourite shows up again when the row is read with getItm. Two rows can be favourites at the same time while the plain queries stay unchanged. Setting fav to 0 and calling updateFavItem again removes the row from getFavItms, and the list ends up empty once both are cleared.

Starting at fav 0 is well supported by the existing expectations. The current test expects List.of(3) after only row 3 is marked, so rows 1 and 2 cannot count as favourites after setup. Driver.addItem probably inserts every row with fav 0, and row 3 is built the same way as the others. So I assert assertEquals(0, rain.getfav()) right after the other field checks on row 3. In the favourites block, before setfav(1), I also assert that getFavItms is empty. After the update I read the row again and check that db.getItm(3).getfav() is 1. That shows the value came from the database and not from the object the test changed itself.

The new case goes into a separate test method, favouritesCanBeAddedToAndClearedAgain, because the first test already combines many queries and adding a clearing step there would make a failure harder to trace. Each test starts from the same three rows in @Before and closes the adapter in @After, so the new test does not depend on the first one.

In the new test, rows 1 ("Book of rain") and 3 ("Song of rain") become favourites. With the current data getFavItms would return their ids in some order. The class assumes id order for getAllItms, where the comment says rows come back in id order and in insert order, and also for the subject and title queries. I see no reason to assume the same for getFavItms, so I compare these results as a set. A small helper, idSet, wraps the existing ids helper in a HashSet, which needs imports for HashSet and Set. The first test keeps its List.of(3) comparison untouched, because a list with one element has no order to depend on and I am not loosening any existing check.

A worked example of the new test. After both updates, idSet(db.getFavItms()) should equal {1, 3}, and ids(db.getAllItms()) should still be [1, 2, 3], because marking favourites must not touch the other queries. Then rainBook.setfav(0) and updateFavItem(rainBook) should leave {3}, and db.getItm(1).getfav() should be 0. Clearing rainSong as well should leave getFavItms empty and db.getItm(3).getfav() at 0. Under the current tests none of these four states is checked. Under the new lines a stale favourite at the step that clears row 1 would fail with a set comparison that names the ids involved.

updateFavItem already has to return true in the existing test when a favourite is set. I also assert true when clearing. The method probably reports whether a row was updated, and writing fav 0 to an existing id still updates one row, so true is the honest expectation here. If it turns out to return something based on the fav value instead, the test will show that clearly, and that would be worth knowing.

I considered putting the clearing check into the parcel test, because that test already calls setfav(1). But that test is about Parcel round trips and never writes to the database, so mixing in adapter calls would blur what it covers. I leave it as it is. The customiser test also stays untouched, since favourites play no part in it.

The header comment lists what the class checks and currently says only "favourites". I change that wording to say favourites are set and cleared again, so the description matches the new test. The two comment lines around the first test's favourites block still describe it correctly: fav is changed only on the object, and updateFavItem has to write it back before getFavItms returns row 3 alone. I add one short comment before the new empty-list assertion.

Everything the new code calls is already used in this file in the same way: getItm, setfav, getfav, updateFavItem, getFavItms, getAllItms and the assertion helpers. The only new pieces are the idSet helper and the java.util imports for HashSet and Set. No check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks DBAdapter's queries against three known rows that every test starts with: lookup by id,
- * all rows, by subject, by a word of the title with and without a subject, favourites, the
- * customiser list, and a round trip of Sh_Flower through a Parcel. Driver.addItem writes each row
+ * all rows, by subject, by a word of the title with and without a subject, favourites being set
+ * and cleared again, the customiser list, and a round trip of Sh_Flower through a Parcel.
+ * Driver.addItem writes each row
  * through its own short-lived adapter, and the adapter under test is opened only after those
  * inserts and is closed after every test.
  */
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBAdapterTest {
@@ -45,6 +48,12 @@
         return ids;
     }
 
+    // The tests do not rely on the order in which getFavItms returns several rows, so those
+    // checks compare the ids as a set.
+    private static Set<Integer> idSet(List<Sh_Flower> items) {
+        return new HashSet<>(ids(items));
+    }
+
     @Test
     public void queriesSelectByAllSubjectFavouriteAndTitle() {
         Sh_Flower rain = db.getItm(3);
@@ -56,6 +65,8 @@
         assertEquals("content1 of Song of rain", rain.getContent1());
         assertEquals("content2 of Song of rain", rain.getContent2());
         assertEquals("more of Song of rain", rain.getMore());
+        // Rows start out as no favourite.
+        assertEquals(0, rain.getfav());
 
         // Expects all rows in id order, which is also the order they were inserted.
         assertEquals(List.of(1, 2, 3), ids(db.getAllItms()));
@@ -65,11 +76,40 @@
         // Adding subject SUB_s1 narrows this to row 3, since row 1 has SUB_s0.
         assertEquals(List.of(3), ids(db.findSh_Flower("rain", DBAdapter.SUB_s1)));
 
+        // No row is a favourite before anything is written.
+        assertTrue(db.getFavItms().isEmpty());
         // fav is changed only on the object; updateFavItem has to write it back before getFavItms
         // can return row 3 alone.
         rain.setfav(1);
         assertTrue(db.updateFavItem(rain));
         assertEquals(List.of(3), ids(db.getFavItms()));
+        // Reading the row again shows that fav was stored, not just kept on the object.
+        assertEquals(1, db.getItm(3).getfav());
+    }
+
+    @Test
+    public void favouritesCanBeAddedToAndClearedAgain() {
+        Sh_Flower rainBook = db.getItm(1);
+        Sh_Flower rainSong = db.getItm(3);
+        rainBook.setfav(1);
+        rainSong.setfav(1);
+        assertTrue(db.updateFavItem(rainBook));
+        assertTrue(db.updateFavItem(rainSong));
+        assertEquals(Set.of(1, 3), idSet(db.getFavItms()));
+        // Marking favourites leaves the list of all rows as it was.
+        assertEquals(List.of(1, 2, 3), ids(db.getAllItms()));
+
+        // Setting fav back to 0 and writing it takes row 1 out of the list, while row 3 stays.
+        rainBook.setfav(0);
+        assertTrue(db.updateFavItem(rainBook));
+        assertEquals(Set.of(3), idSet(db.getFavItms()));
+        assertEquals(0, db.getItm(1).getfav());
+
+        // Clearing the last favourite leaves the list empty again.
+        rainSong.setfav(0);
+        assertTrue(db.updateFavItem(rainSong));
+        assertTrue(db.getFavItms().isEmpty());
+        assertEquals(0, db.getItm(3).getfav());
     }
 
     @Test
